Setting up a doorbell stalls on the "connect to the doorbell's Wi‑Fi" step. The app asks the user to switch networks in system settings. When they come back already joined to the doorbell network, nothing happens until they find and tap Next again. Many users expect the app to notice the switch on its own.

While this screen is in front, it should watch the connection and move on to the home network step by itself once the phone changes from a recognised home network to the doorbell's network. Tapping Next must keep working as it does today. Returning to this screen from the next step must not bounce the user forward again.

Today the screen only checks the connection when the user taps Next. `next()` calls `isConnectedToDoorbellWiFi()`. On a match it calls `openInputWiFiInfo()`. Otherwise it shows the `please_connect_wifi` toast and leaves the user where they are. The usual path is: the user sees the toast, goes to system settings, joins the doorbell network and comes back. They then have to tap Next a second time. The screen already has a `Handler` whose `handleMessage` is empty, so a periodic check fits in without any new machinery.

The main difficulty is that `isConnectedToDoorbellWiFi()` is deliberately lenient. When the SSID cannot be determined (a null `WifiInfo`, an `<unknown ssid>` placeholder, or a failed lookup among configured networks), it returns true so a user is never trapped here. That is right for an explicit tap, but wrong for an automatic check. If the app lacks location permission, every poll would see an unknown SSID and jump forward at once, before the user has connected to anything. So the automatic path needs a strict answer, and the tap path must keep its lenient one.

I therefore split the current method in two. A new `resolveConnectedSsid()` does the whole existing resolution and returns the cleaned name, or an empty string when nothing can be determined. That covers quote stripping, discarding placeholders, clearing names that contain "doorbell", and looking up the `networkId` among the configured networks. A small `isDoorbellSsid(String)` holds the final "doorbell" or "batterycam" test. `isConnectedToDoorbellWiFi()` becomes the composition of the two, with the same rule as before: empty means true, otherwise the name test decides. The `@SuppressLint("MissingPermission")` moves with the code that needs it, to `resolveConnectedSsid()`. The comments that said an undeterminable SSID "counts as connected" move to the method where that is still true.

The next question is when the automatic check may act. Simply advancing whenever the strict check passes would break the back stack. `openInputWiFiInfo()` does not finish this activity, so pressing back on the next screen returns here. The phone is still on the doorbell network, so `onResume` would fire a poll and push the user forward again, and they could never return to this step. The trigger therefore has to be a change of network seen by this screen, not a state.

I track that with a boolean, `awaitingDoorbellWiFi`. It becomes true when a poll resolves a known SSID that is not a doorbell network. It also becomes true when Next fails, because at that point the user has been told to switch. When a poll resolves a known doorbell SSID while the flag is true, the flag is cleared and the next screen opens. Unknown SSIDs never change the flag either way. Both ways of opening the next screen go through `openInputWiFiInfo()`, and that method clears the flag and removes pending check messages. A poll arriving just after a tap therefore cannot launch a second copy of the next screen.

Polling runs only while the screen is in the foreground. `onResume` removes any queued check and sends an immediate `MSG_CHECK_WIFI`, so returning from system settings is noticed at once. Each check then reschedules itself after `CHECK_WIFI_INTERVAL_MS` (2000 ms) unless the activity is finishing or the check has just opened the next screen. `onPause` removes pending checks. `onDestroy` clears everything queued on the handler, so nothing runs against a dead activity. The existing flag reset in `onDestroy` stays as it is. `wifiManager` is assigned in `onCreate`, which always runs before `onResume`, so the poll never sees a null manager.

I prefer polling over a broadcast receiver for network changes here. A receiver would need registering and unregistering with its own intent filter. Its semantics also differ across platform versions. The SSID resolution would still be needed on top of it, and the immediate check in `onResume` already covers the main case of returning from settings. The empty `Handler` shows that message-driven work was anticipated in this class. A two-second poll of `getConnectionInfo()` is cheap.

Example: the user arrives on "HomeNet". Today nothing happens until they tap Next, which shows the toast. Under the new lines, the first poll in `onResume` resolves "HomeNet", `isDoorbellSsid` is false, and `awaitingDoorbellWiFi` becomes true. The user goes to settings, which pauses the screen, and joins "BatteryCam_A1". On return, the immediate poll resolves "BatteryCam_A1", which contains "batterycam" and is kept by the resolution step. The flag is true, so the next screen opens with the same four extras as before, without a tap.

Second example: the phone joins "Doorbell_12". The resolution step clears that name because it contains "doorbell" and looks it up again through the `networkId`. If a configured entry matches, the quotes are stripped, "Doorbell_12" comes back and the automatic advance happens as above. If no configured entry matches, the result is empty. The automatic check then does nothing, which is deliberately conservative. Tapping Next still passes because empty counts as connected there. This is exactly the current tap behaviour.

Edge cases: the screen may open while the phone is already on the doorbell network. No non-doorbell SSID has been seen, so the flag is false and the user taps Next as today. The screen never jumps ahead on first display. A user who switches away from the doorbell network and back while the screen is visible sets the flag on the way out and advances on the way back. That matches the intent. Returning from the next screen still connected to the doorbell leaves the flag false, because `openInputWiFiInfo()` cleared it, so the user stays here and can press `btn_left`. `onBackPressed` stays empty.

The `please_connect_wifi` toast, its duration and the extras passed forward are unchanged. The methods that the ButterKnife binding calls, `back()` and `next()`, keep their names and signatures. `launchMode` and the package-private `handler` field keep their declarations. Only the handler's message handling gains a branch for `MSG_CHECK_WIFI`.

The header comment at the top of the class says that only a tapped Next leads to the next screen, so I extend it to describe the periodic check. I also update the comment in `next()`'s failure branch, because the user no longer has to retry Next once they switch networks. The javadoc on `openInputWiFiInfo()` gains a sentence about clearing the pending state.

A test should pin down several things. With a stubbed `WifiManager`, a known home SSID followed by a doorbell SSID across two checks starts the next activity exactly once. A doorbell SSID seen first, with no home SSID before it, starts nothing automatically. An unknown SSID (for example the `<unknown ssid>` placeholder with no configured match) never starts the next activity automatically, while `isConnectedToDoorbellWiFi()` still returns true for it. After `onPause` no check message stays queued. Resuming after the next screen opened, still on the doorbell network, does not open it again.

@@ -2,7 +2,9 @@
  * Drives the step of device setup where the user must join the doorbell's own Wi‑Fi before
  * entering home network details. onCreate reads the device id, key, name and model from the
  * launching intent and keeps them in fields. When Next is tapped, the current connection is
- * checked by SSID, and only a match opens AddDeviceInputWiFiInfo with those same four values. A
+ * checked by SSID, and only a match opens AddDeviceInputWiFiInfo with those same four values.
+ * While the screen is in the foreground the connection is also checked periodically, and a switch
+ * from a known non-doorbell network to the doorbell network opens that screen without a tap. A
  * shared DoorbellApplication flag is set while this screen exists and cleared in onDestroy.
  */
 package com.dravivia.doorbell.activity;
@@ -52,9 +54,12 @@
 
     /**
      * Passes on the four values read in onCreate unchanged; this screen is not finished, so it
-     * stays on the back stack under the next one.
+     * stays on the back stack under the next one. Pending automatic checks are dropped and the
+     * wait for a network switch ends, so returning here does not open the next screen again.
      */
     private void openInputWiFiInfo() {
+        awaitingDoorbellWiFi = false;
+        handler.removeMessages(MSG_CHECK_WIFI);
         Intent openInputWiFiInfo = new Intent(AddDeviceConnectWiFi.this, AddDeviceInputWiFiInfo.class);
         openInputWiFiInfo.putExtra(DoorbellApplication.KEY_DEVICE_ID,deviceId);
         openInputWiFiInfo.putExtra(DoorbellApplication.KEY_DEVICE_KEY,deviceKey);
@@ -68,7 +73,9 @@
         if (isConnectedToDoorbellWiFi()) {
             openInputWiFiInfo();
         } else {
-            // The user stays here and can retry Next after switching networks in system settings.
+            // The user stays here; after switching networks in system settings the periodic check
+            // opens the next screen, and Next can still be tapped again.
+            awaitingDoorbellWiFi = true;
             Toast.makeText(this, R.string.please_connect_wifi, Toast.LENGTH_LONG).show();
         }
     }
@@ -79,10 +86,33 @@
      */
     WifiManager wifiManager;
 
+    /**
+     * How often the connection is checked while this screen is in the foreground.
+     */
+    private static final long CHECK_WIFI_INTERVAL_MS = 2000;
+    private static final int MSG_CHECK_WIFI = 1;
+
+    /**
+     * Set once a known non-doorbell network has been seen (or Next has failed), so that only a
+     * switch to the doorbell network made while waiting opens the next screen on its own.
+     */
+    private boolean awaitingDoorbellWiFi = false;
+
+    /**
+     * Used by Next. An undeterminable SSID counts as connected, letting the user continue.
+     */
+    private boolean isConnectedToDoorbellWiFi() {
+        String connectedWiFi = resolveConnectedSsid();
+        if (TextUtils.isEmpty(connectedWiFi)) {
+            return true;
+        }
+        return isDoorbellSsid(connectedWiFi);
+    }
+
     // When the current SSID is hidden or already names the doorbell, it is looked up
-    // again among the configured networks; an undeterminable SSID counts as connected.
+    // again among the configured networks; an empty result means it could not be determined.
     @SuppressLint("MissingPermission")
-    private boolean isConnectedToDoorbellWiFi() {
+    private String resolveConnectedSsid() {
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         String connectedWiFi = "";
         if (wifiInfo != null) {
@@ -119,10 +149,11 @@
                 connectedWiFi = connectedWiFi.replace("\"", "");
             }
         }
-        // Covers a null WifiInfo and a failed lookup alike, letting the user continue.
-        if (TextUtils.isEmpty(connectedWiFi)) {
-            return true;
-        }
+        // Stays empty for a null WifiInfo and a failed lookup alike.
+        return connectedWiFi;
+    }
+
+    private boolean isDoorbellSsid(String connectedWiFi) {
         String lowerCaseConnectedWiFi = connectedWiFi.toLowerCase(Locale.US);
         // Example: "HomeNet" yields false and the toast, while "BatteryCam_A1" or "MyDoorbell"
         // yields true.
@@ -163,8 +194,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Check at once so a network switch made in system settings is noticed on return.
+        handler.removeMessages(MSG_CHECK_WIFI);
+        handler.sendEmptyMessage(MSG_CHECK_WIFI);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeMessages(MSG_CHECK_WIFI);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         DoorbellApplication.isConnectWiFiPageShowing=false;
     }
 
@@ -174,6 +220,30 @@
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_CHECK_WIFI) {
+                checkWiFiAutomatically();
+            }
         }
     };
+
+    /**
+     * Unlike Next, only a determinable SSID counts here, so an unknown connection never opens the
+     * next screen by itself. Reschedules itself until the screen is paused or finishing.
+     */
+    private void checkWiFiAutomatically() {
+        String connectedWiFi = resolveConnectedSsid();
+        if (!TextUtils.isEmpty(connectedWiFi)) {
+            if (isDoorbellSsid(connectedWiFi)) {
+                if (awaitingDoorbellWiFi) {
+                    openInputWiFiInfo();
+                    return;
+                }
+            } else {
+                awaitingDoorbellWiFi = true;
+            }
+        }
+        if (!isFinishing()) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, CHECK_WIFI_INTERVAL_MS);
+        }
+    }
 }
